After a third-party login succeeds, a failed device sync currently makes the whole call report onError. The caller never learns that the login itself worked, and the login details are thrown away. Some callers would rather treat the sync as best effort: finish the login, get the usual completion map, and be told separately that the sync failed. Add an opt-in way to build this task so that a sync failure after a clean login still completes and carries the sync error code and message in the map. Existing construction must behave exactly as today.

In doInBackground the task posts the third-party login through SyncClient, and the reply handler stores either thirdLoginResult or error. If error is still null after the post, the task overwrites error with whatever manager.syncDevices() returns and returns that value. onPostExecute casts the value back to MSmartError and branches only on null. So "login failed" and "login worked but sync failed" reach the listener the same way, through onError with the error's code and message. In the second case thirdLoginResult is filled in but never used.

For a caller that only needs the session, that is the wrong outcome. A transient sync problem turns a successful login into a reported failure. The caller either retries the login it didn't need to retry or reports a login failure that didn't happen. The cause is structural: the single error field holds two different kinds of failure, and the only channel back to the listener is that one nullable value.

I want a flag fixed when the task is built, not a decision made after the fact. The task is created once per login call, so a constructor argument is the natural place. I keep the existing six-argument constructor with its exact signature and have it delegate with false. No other code that builds this task turns up, so nothing there has to change, and the default behaviour stays as it is. A new seven-argument constructor takes the boolean and stores it in a final val$tolerateSyncError field, following the naming of the other captured values.

When the flag is set, the sync result must not land in error. Otherwise onPostExecute would still take the onError branch. So I keep a second field, syncError, and route syncDevices() into one field or the other depending on the flag. The guard stays as it is: the sync still runs only when the login stored no error, so a login failure is never hidden or replaced in either mode. The value doInBackground returns is still error, so onPostExecute keeps its single null check.

To report the tolerated failure I add two entries to the map given to onComplete: syncErrorCode and syncErrorMsg, taken from getErrorCode() and getErrorMsg(). I considered calling onError and onComplete one after the other. That breaks the one-callback contract listeners most likely rely on. I also considered a new listener type, but that would need changes outside this class. I don't write into the map returned by Util.convertThirdLoginToMap, because I don't know whether it is mutable or shared. I copy it into a new HashMap first, which needs the java.util.HashMap import. The copy is made only when there is a sync error, so in every other case the listener gets the very same map object as today. The new HashMap would throw if the converter ever returned null. It probably never does, since callers already use its result as a map, but that should be checked.

Take a login that succeeds where syncDevices() returns an error whose code is, say, 5 with message "timeout". Built with the old constructor, the task returns that error, and the listener gets onError(5, "timeout") as it does now. Built with the flag true, error stays null, syncError holds the object, initializeManagers runs, and onComplete receives the converted login map plus syncErrorCode 5 and syncErrorMsg "timeout". If the login itself fails, both variants skip the sync and call onError with the login error, exactly as today.

If the flag is true and the sync succeeds, syncError stays null and no keys are added. The caller can treat the absence of syncErrorCode as a clean sync. Because the entries are only present on failure, existing consumers of the map never see new keys unless they opted in and a sync actually failed. Nothing sent to the server changes. The thirdLogin arguments, including the 4, stay as they are.

The comments need to stay true. The doc on error currently says it holds the sync result after a clean login, which is no longer always so, and the comment above the sync guard should mention the tolerated path. The comment in onPostExecute that reads a null result as "login and sync both returned no error" has to allow for a tolerated sync failure. The class header is still accurate as written.

A test should cover several cases with the flag off and on. A sync failure with the flag off must still produce onError with the sync code and message. The same failure with the flag on must produce onComplete with both new keys and call initializeManagers. A login failure with the flag on must still produce onError and never call syncDevices. A clean run with the flag on must give a map without the sync keys.

@@ -16,6 +16,7 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class MSmartUserUserManagerImpl$22 extends AsyncTask {
@@ -33,20 +34,39 @@
     final MSmartMapListener val$listener;
 
     /**
-     * Holds the login failure, or after a clean login the value syncDevices returned.
+     * When true, a failed device sync after a clean login does not fail the task; the sync error
+     * is reported inside the completion map instead.
+     */
+    final boolean val$tolerateSyncError;
+
+    /**
+     * Holds the login failure, or after a clean login the value syncDevices returned unless sync
+     * errors are tolerated.
      */
     MSmartError error = null;
+
+    /**
+     * Holds the sync failure when sync errors are tolerated; stays null otherwise.
+     */
+    MSmartError syncError = null;
 
     ThirdLoginResult thirdLoginResult = null;
 
     MSmartUserUserManagerImpl$22(MSmartUserUserManagerImpl manager, String val$account, String val$thirdPartyId,
             String val$thirdPartyType, String val$token, MSmartMapListener val$listener) {
+        this(manager, val$account, val$thirdPartyId, val$thirdPartyType, val$token, val$listener, false);
+    }
+
+    MSmartUserUserManagerImpl$22(MSmartUserUserManagerImpl manager, String val$account, String val$thirdPartyId,
+            String val$thirdPartyType, String val$token, MSmartMapListener val$listener,
+            boolean val$tolerateSyncError) {
         this.manager = manager;
         this.val$account = val$account;
         this.val$thirdPartyId = val$thirdPartyId;
         this.val$thirdPartyType = val$thirdPartyType;
         this.val$token = val$token;
         this.val$listener = val$listener;
+        this.val$tolerateSyncError = val$tolerateSyncError;
     }
 
     @Override
@@ -58,21 +78,33 @@
                 new MSmartUserUserManagerImpl$22$2(this,
                         (new MSmartUserUserManagerImpl$22$1(this)).getType()));
         // The sync runs only when the login handler stored no error, so a login failure is never
-        // overwritten by a sync result.
+        // overwritten by a sync result. A tolerated sync failure is kept apart from error so the
+        // task still completes.
         if (error == null) {
-            error = manager.syncDevices();
+            MSmartError syncResult = manager.syncDevices();
+            if (val$tolerateSyncError) {
+                syncError = syncResult;
+            } else {
+                error = syncResult;
+            }
         }
         return error;
     }
 
     @Override
     protected final void onPostExecute(Object error) {
-        // Casts the returned value back to MSmartError; a null result means the login and the sync
-        // both returned no error.
+        // Casts the returned value back to MSmartError; a null result means the login returned no
+        // error and the sync either returned none or its failure was tolerated.
         MSmartError error1= (MSmartError) error;
         if (error1 == null) {
             manager.initializeManagers();
             Map info = Util.convertThirdLoginToMap(val$account, val$thirdPartyId, thirdLoginResult);
+            if (syncError != null) {
+                Map withSync = new HashMap(info);
+                withSync.put("syncErrorCode", syncError.getErrorCode());
+                withSync.put("syncErrorMsg", syncError.getErrorMsg());
+                info = withSync;
+            }
             val$listener.onComplete(info);
         } else {
             val$listener.onError(error1.getErrorCode(), error1.getErrorMsg());
